Showing a customer's head image costs more than it needs to. A new set of Glide options is built every time the screen opens. When the customer has no head image at all, a load is still started on a path that cannot exist and has to fail before the default icon appears. When a head image is picked from the gallery, the full original file is decoded even when the selector already produced a smaller compressed copy. Opening customers and picking images should avoid this needless work, and the pictures shown must stay the same.

Each time the customer screen opens, initData builds a fresh RequestOptions: error and placeholder icons, DiskCacheStrategy.ALL, circle crop, no animation. It then hands Glide the project image directory joined with customer.headImg. The options never depend on the customer, so building and configuring the object on every open is pure allocation churn. I can hold them once in a static final field and apply that same instance to every head image request. RequestBuilder.apply copies the settings into its own state, and nothing here ever mutates the shared instance, so sharing it is safe.

The larger waste is the case where headImg is null or empty. The concatenation then yields either the directory path followed by the text "null" or the bare directory path. Glide still queues a request, checks its caches, tries to open that path on a worker thread, fails and only then shows the error drawable. That drawable is the same default icon that a direct set would show. Glide probably also logs the failed load with its causes. With headImg null, today's code asks Glide for "<image dir>null", waits for the failure and ends with icon_user_default in the view. In the new version no request is made, and the same icon is set at once.

The obvious way to do this is to test headImg with TextUtils.isEmpty and, when it is empty, set R.mipmap.icon_user_default straight on imageViewHead. Before that I clear Glide's hold on the view, so that no earlier request bound to the same ImageView can finish later and overwrite the icon. The result looks the same as before: Glide applies its transformations to the loaded resource, not to error or placeholder drawables, so the default icon was never circle-cropped in the failing path either. Setting it directly shows exactly what the user saw before. The non-empty branch keeps the same path construction and the same options, including ALL. I keep that disk strategy because changing what lands in the disk cache is a separate decision from this one. The viewModel.initData(from) call stays after all of this, so the view model still finds customer set. TextUtils needs a new import.

The gallery result for request 188 passes selectList.get(0).getRealPath() to ImageShowUtil.displayCircleCropImageNoCache. Going by its name, that helper probably bypasses Glide's caches, so each pick means a full decode of the original file just to fill a small circular view. When the selector is configured to compress, LocalMedia carries a compressed copy of the same picture. Decoding that copy is cheaper, and at head-image size it looks no different. I add a small private helper that returns getCompressPath() when isCompressed() is true and the path is not empty, and otherwise falls back to getRealPath().

I am leaving the cut path alone on purpose. A cropped file would usually be smaller too, but it shows a different region of the picture. Preferring it would change what the user sees, and this task is only about the cost of showing the picture. Where compression is not enabled, isCompressed() is false and the helper returns getRealPath() as before. Whatever PictureUtils.openGallery configures, the result is therefore never worse than today's.

Consider a pick where isCompressed() is true and getCompressPath() is a file in the app's storage. Today the original behind getRealPath() is decoded. In the new version the compressed file is decoded and the same image appears in the circle. If instead isCompressed() is true but the compress path is empty, the helper falls back to the real path rather than handing the display helper an empty string.

Some things stay exactly as they are. onActivityResult still acts only on RESULT_OK with request 188, and it still reads only the first entry, so the existing comment about needing at least one entry remains true. The camera path, the permission flow and the bottom sheet are untouched. The caller still starts the fragment with the customer in the arguments under the same key.

A test should pin down three things. A customer with a null headImg and one with an empty headImg should both end with the default icon and no Glide request started. A customer with a head image should load exactly the directory-plus-name path with circle crop. For picked media, the helper should return the compress path when compressed, the real path when not, and the real path when compressed with an empty compress path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,22 +44,32 @@
 public class CustomerInfoFragment extends BaseFragment<FragmentCustomerInfoBinding, CustomerInfoViewModel> {
     private final int REQUEST_CODE_TAKE_PHOTO = 0x7D7;
     private static final int RC_CAMERA_AND_LOCATION = 122;//相机权限
+    // Head image options never depend on the customer, so they are built once and shared by
+    // every head image request instead of being rebuilt on each initData.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .error(R.mipmap.icon_user_default)
+            .placeholder(R.mipmap.icon_user_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .circleCrop().dontAnimate();
 
     @Override
     public void initData() {
         // The arguments must be present and must carry the customer under the key that
         // ArchiveItemViewModel.onClickCustomer uses.
         viewModel.customer = getArguments().getParcelable("BUNDLE_KEY_CUSTOMER");
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.icon_user_default)
-                .placeholder(R.mipmap.icon_user_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop().dontAnimate();
-        // The image path is the project image directory plus headImg. The default icon appears
-        // while loading and on failure, and every result is circle-cropped without animation.
-        Glide.with(getContext()).load(FileUtils.getProjectImagePath(getContext()) + viewModel.customer.headImg)
-                .apply(requestOptions)
-                .into(binding.imageViewHead);
+        String headImg = viewModel.customer.headImg;
+        if (TextUtils.isEmpty(headImg)) {
+            // Without a head image there is nothing to decode: any pending request on the view is
+            // cleared and the default icon is shown directly, instead of letting a load fail.
+            Glide.with(getContext()).clear(binding.imageViewHead);
+            binding.imageViewHead.setImageResource(R.mipmap.icon_user_default);
+        } else {
+            // The image path is the project image directory plus headImg. The default icon appears
+            // while loading and on failure, and every result is circle-cropped without animation.
+            Glide.with(getContext()).load(FileUtils.getProjectImagePath(getContext()) + headImg)
+                    .apply(HEAD_OPTIONS)
+                    .into(binding.imageViewHead);
+        }
         // Runs after customer is set, because the view model reads its sex, province and city.
         viewModel.initData(from);
 
@@ -106,6 +117,17 @@
         // shown.
         PictureUtils.openGallery(this, 2, 1)
                 .forResult(188);
+    }
+
+    /**
+     * Returns the compressed copy of a picked image when the selector produced one, so the
+     * smaller file is decoded; otherwise the original path.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
     }
 
     @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
@@ -162,8 +184,8 @@
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);  // 图片选择结果回调
                     KLog.e(selectList);
                     // Takes only the first selected item, so the selection must hold at least one
-                    // entry.
-                    ImageShowUtil.displayCircleCropImageNoCache(getContext(), selectList.get(0).getRealPath(), binding.imageViewHead);
+                    // entry. Its compressed copy is shown when one exists, else the original.
+                    ImageShowUtil.displayCircleCropImageNoCache(getContext(), getDisplayPath(selectList.get(0)), binding.imageViewHead);
                     break;
             }
         }
